Upload items have no place of their own for what describes an upload. The file size goes into the rating, the progress into the status, the library item id into the date, the thumbnail address into the language and the extension into the description text. An item therefore cannot hold both, and changing the description silently changes the extension.

Let an item carry these five upload values separately from its display fields. Existing code must keep working: a value that was not given separately should still be read from the field that holds it today.

The clearest symptom is `getExtension`. It returns `descriptionText`, and its own comment admits that setting the description also changes the extension and that the two can never differ. So an upload item has either a description or an extension. The wall post screen compares `getExtension()` with "gif" to decide how to treat an upload, which means a text meant for people to read can steer that decision.

The extension is only the case that already has a named getter. The upload manager puts the file length into the rating as a double, the library item id into the date, and 100 into the status, while the course announcement screen feeds `getStatus()` straight to a progress bar. After a wall upload, the thumbnail address goes into the language. Each of these is a display field borrowed for something its name does not say.

The cause is that the bean is shaped for a content-library item and upload code reuses it without any fields of its own. That works while nobody reads the borrowed field in its plain sense. It stops working once an upload item needs a real rating, date, language or description, because the second write overwrites the first. Nothing at the getter tells a reader which meaning is stored.

I want five separate attributes: file size, progress, content item id, thumbnail URL and extension. Each gets its own field, getter and setter. The getter returns the dedicated value when there is one and otherwise reads the display field that carries it today. That generalises what `getExtension` already does with the description, while removing the part that hurts, namely that the two values are always the same.

The fallback is what makes this safe to introduce from this one class. The screen for files in process stores the extension through `setDescriptionText`, and `getExtension` has to go on returning it. With nothing set separately, `extension` is null and the getter still gives the description text. The other four getters are new names, so no present caller can get a different answer from them, and every existing accessor except `getExtension` keeps its body.

One alternative is to have the new setters write through to the display field as well, so that `setFileSize` would also fill the rating. Old readers would then see the new value, but the collision would remain: a rating set afterwards would again be lost or mistaken for a size. I prefer setters that leave the display fields alone. The price is an order of migration: a reader of `getRating` that wants a size should move to `getFileSize` before the writer stops calling `setRating`. The comment on the setters says that the display fields are untouched.

Another alternative is a separate upload class, perhaps a subclass. It would be tidier in the abstract, but the wall upload code creates plain `ContentElementData` objects and the adapters probably share lists of them, so every such place would have to change at once. A third thought is to keep the upload values in the payload. That slot is untyped and the upload manager already fills it, so it would just add another borrowed field.

All five fields are boxed or reference types, because "not set" must be distinguishable from a real value. Progress shows why: 0 is a valid progress, so a primitive defaulting to 0 would hide a status of 100 set by existing code. With `Integer`, null means "use the status" and 0 means zero. The setters accept null too, and that simply returns the getter to the fallback. I do no other validation, in keeping with the rest of the class.

The file size needs the most care. `getRating` returns a `Double` that may be null, so the fallback must not call `longValue` blindly. `getFileSize` therefore returns null when neither value exists. I also avoid one conditional expression that mixes a boxed `Long` with a primitive long, since that would unbox and could throw on null. Converting a file length from double back to long is exact for any realistic size, as doubles represent whole numbers exactly up to 2 to the power 53.

Take an upload whose description text is set to "png" and later to "Holiday photo". Under the present lines `getExtension()` gives "png" first and "Holiday photo" afterwards, so the type of the file is gone. Under the new lines the same two calls give the same two results, because nothing was set separately. If the writer calls `setExtension("png")` and then sets the description to "Holiday photo", `getExtension()` gives "png" and `getDescriptionText()` gives "Holiday photo".

For the size, take a file of 2048576 bytes. Existing code stores 2048576.0 as the rating, and `getFileSize()` then returns 2048576. If the rating is 4.5 and `setFileSize(2048576L)` is called, `getRating()` stays 4.5 and the size is 2048576. With a rating of 4.5 and no size, `getFileSize()` returns 4, which is meaningless. An ordinary item gives an equally odd thumbnail URL, namely its language. The bean has no reliable marker for an upload, so I state in the comments that these values only make sense on upload items.

The comment at the top of the class has to change as well. It says that each field is read through its own accessor with no derived state, and a getter that falls back to another field makes that false. I keep the statement about validation and describe the fallback. The sort order, which the files-in-process screen fills with a record id, I leave alone. That field may also determine list order, and whether the two roles ever conflict still has to be checked.

Tests should pin down each pair in three states: only the display field set, only the dedicated value set, and both set to different values, with the display getter unaffected in the last. Two cases deserve their own check: a progress of 0 must win over a status of 100, and the file size must be null on a fresh item rather than throw. A final one sets a dedicated value, then null, and expects the fallback to return.

@@ -1,8 +1,12 @@
 /*
  * Holds the display fields of one content-library item as a plain mutable bean. It stores text for
  * image URL, title, subtitle, date, language and description, integer ids and counters, a nullable
- * rating and an untyped payload. Each field is set and read through its own accessor, with no
- * validation or derived state, so callers decide what each value means.
+ * rating and an untyped payload. Each of these is set and read through its own accessor, with no
+ * validation, so callers decide what each value means.
+ *
+ * An upload item also has a file size, progress, content item id, thumbnail URL and extension. Upload
+ * code may store these in the rating, status, date, language and description text instead, so the
+ * getter of each one reads that display field for as long as the value itself is not set.
  */
 package core.schoox.content_library;
 
@@ -23,6 +27,13 @@
      */
     private Object payload;
     private String descriptionText;
+    /**
+     * Values of an upload item. All are nullable: null means "not set", and the getter then reads the
+     * display field that stands in for the value. A progress of 0 is therefore a real progress.
+     */
+    private Long fileSize;
+    private Integer progress;
+    private String contentItemId, thumbnailUrl, extension;
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
@@ -71,6 +82,34 @@
     public Double getRating() {
         return rating;
     }
+
+    /**
+     * The size of the uploaded file in bytes, or null if neither a size nor a rating is set. Until
+     * setFileSize is called this is the rating as a whole number, so it only makes sense on an
+     * upload item.
+     */
+    public Long getFileSize() {
+        if (fileSize != null) {
+            return fileSize;
+        }
+        return rating == null ? null : Long.valueOf(rating.longValue());
+    }
+
+    /**
+     * How far the upload has come, in percent. Until setProgress is called this is the status.
+     */
+    public int getProgress() {
+        return progress != null ? progress : status;
+    }
+
+    /**
+     * The id of the library item the upload belongs to. Until setContentItemId is called this is
+     * the date text.
+     */
+    public String getContentItemId() {
+        return contentItemId != null ? contentItemId : date;
+    }
+
     public int getType() {
         return type;
     }
@@ -79,6 +118,14 @@
         return language;
     }
 
+    /**
+     * The address of the uploaded file's thumbnail. Until setThumbnailUrl is called this is the
+     * language text, so it only makes sense on an upload item.
+     */
+    public String getThumbnailUrl() {
+        return thumbnailUrl != null ? thumbnailUrl : language;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -88,12 +135,12 @@
     }
 
     /**
-     * The file's extension, such as "png": an upload item keeps it in the description text.
+     * The file's extension, such as "png". Until setExtension is called this is the description
+     * text.
      */
     public String getExtension() {
-        // Returns the same field as getDescriptionText, so setDescriptionText also changes the
-        // extension and the two can never differ.
-        return descriptionText;
+        // Once an extension is set, setDescriptionText no longer changes it.
+        return extension != null ? extension : descriptionText;
     }
 
     public void setPayload(Object payload) {
@@ -142,4 +189,27 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    // The setters below leave the display fields untouched: getRating, for one, does not return a
+    // size given to setFileSize. Passing null makes the getter read the display field again.
+
+    public void setFileSize(Long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    public void setProgress(Integer progress) {
+        this.progress = progress;
+    }
+
+    public void setContentItemId(String contentItemId) {
+        this.contentItemId = contentItemId;
+    }
+
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
 }
